A portion's item says whether it holds a fluid or a chemical, but the content lookups ignore the item. A chemical portion that also carries a fluid component still counts as virtual, and the fluid lookup then returns that stray fluid. Code that tries fluid first would treat the stack as a fluid. The reverse happens for a fluid portion carrying a chemical component. The lookups should follow the portion's item, so that at most one of them ever answers for a key. Which keys count as virtual should stay exactly as it is.

`isVirtual` already knows what a portion is. Either the item is the fluid portion item and carries the fluid content component, or it is the chemical portion item and carries the chemical content component. In both cases the packed-amount marker must be absent. Its own comment says the item must match its own content component. The two lookups under it do not follow that rule. `fluidOf` checks `isVirtual` and then reads the fluid component from the display stack, whatever the item is. `chemicalOf` does the same with the chemical component. The comment in `fluidOf` says it is null for a chemical portion "because it has no fluid component". That holds for the minted keys, because the minting methods set only the one component. Nothing makes it hold for a stack that arrived some other way.

So the weakness sits in the gap between the two checks. Take a chemical portion stack that carries its chemical component and also a fluid component, for example from a give command or a mod that copies components between stacks. It passes `isVirtual` through the chemical branch. Today `fluidOf` on its key returns the stray fluid and `chemicalOf` returns the chemical, so both lookups answer at once. The storage side probably asks `fluidOf` first and `chemicalOf` second, and would then file a chemical portion under fluid handling. In the other direction, a fluid portion with an extra chemical component makes `chemicalOf` non-null. The grid menu reads `chemicalOf` on keys, so such a fluid could show up as a chemical there.

With the fix, the same chemical-portion stack still passes `isVirtual`. `fluidOf` returns null, and `chemicalOf` returns the chemical. A fluid portion stamped only with a chemical component already fails `isVirtual` today and still does. Both lookups keep returning null for it, as before. For every minted key the answers do not change. `fluid(k)` still gives back `k` through `fluidOf` and null through `chemicalOf`, and `chemical(k)` does the mirror.

The rule that "the item decides the kind" should live in one place, shared by the check and the lookups. So I pull the two halves of the `isVirtual` condition into two small private predicates. One is true for the fluid portion item carrying its fluid component, and the other for the chemical portion item carrying its chemical component. `isVirtual` becomes the OR of the two plus the same packed-amount test. Its result is the same expression as today, so callers that filter on it behave exactly as before. That includes the transfer logic skipping virtual keys, the grid menu skipping them when listing items, and `portionOfCapsule` validating the stripped capsule.

`fluidOf` and `chemicalOf` keep the `isVirtual` gate, so capsules, null keys and foreign items still give null. After the gate, each one reads its component only if its own predicate holds. Keeping the gate matters because the predicates say nothing about the packed marker. Without the gate, a packed capsule key would leak content through the lookups, and it must not.

I considered another way out: make `isVirtual` reject any portion that carries components of both kinds. That would also make the lookups unambiguous. But it changes which keys count as virtual. Such a chemical portion would turn into an ordinary item for the transfer logic and the grid listing, and the chemical it truly holds would drop out of the virtual handling. The task is to make the lookups agree with the item, not to change what is virtual.

I also considered stripping the foreign component. A key is an identity, and these helpers only inspect it, so rewriting components here would be out of place.

The predicates stay private. Nothing outside needs them, and the public surface should not grow for this. I put them in their own short section at the end of the class rather than between the inspection methods. That keeps the inspection section readable: the check and the two lookups in order.

Edge cases. A fluid portion carrying both components is virtual, gives its fluid from `fluidOf` and null from `chemicalOf`. A chemical portion carrying both is the mirror case. A portion item with neither component fails both predicates and stays non-virtual. A plain item that happens to carry a content component also fails, because the item check comes first in each predicate. A capsule of any kind still fails `isVirtual`, so both lookups stay null. The new property is that for every key, at most one of `fluidOf` and `chemicalOf` is non-null. Today a mixed chemical or fluid portion breaks that.

The comment in `fluidOf` becomes false once the cause changes: the null now comes from the item check, not from a missing component. So it gets a javadoc that says the portion's item decides, and `chemicalOf` gets the matching one. The comment in `isVirtual` stays true. I extend it by one sentence to note that a component of the other kind alongside is tolerated, since that is now a deliberate choice rather than an accident. The minting comment, "only the content component is set, so the minted key passes isVirtual", is still accurate and needs nothing.

Callers keep compiling unchanged, because no public signature moves. The only visible difference is in the mixed-component cases above: the storage and the grid now see the content kind the item declares. Everything else gets the same values as today.

A test should pin the matrix down. For minted fluid and chemical keys, check the round trip through the matching lookup and null from the other one. For a chemical portion stack with both components, `isVirtual` is true, `fluidOf` is null and `chemicalOf` is the chemical. The fluid portion mirror behaves the same way. A fluid portion with only a chemical component is not virtual, and both lookups are null. For capsules of either kind, both lookups are null while `portionOfCapsule` still returns the stripped key. Finally, across all of these, `fluidOf` and `chemicalOf` are never both non-null.

@@ -45,20 +45,29 @@
         if (key == null) return false;
         ItemStack s = key.displayStack();
         // The item must match its own content component; a fluid portion stamped only with a
-        // chemical component is not virtual.
-        boolean portion = s.getItem() == NexusItems.FLUID_PORTION.get() && s.has(NexusComponents.FLUID_CONTENT.get())
-                || s.getItem() == NexusItems.CHEMICAL_PORTION.get() && s.has(NexusComponents.CHEMICAL_CONTENT.get());
-        return portion && !s.has(NexusComponents.PACKED_AMOUNT.get());
+        // chemical component is not virtual. A component of the other kind alongside is tolerated.
+        return (isFluidPortion(s) || isChemicalPortion(s)) && !s.has(NexusComponents.PACKED_AMOUNT.get());
     }
 
+    /**
+     * The fluid of a fluid portion, or {@code null} for anything else. The portion's item decides:
+     * a chemical portion yields no fluid even when a fluid component was stamped onto it too.
+     */
     public static @Nullable FluidKey fluidOf(@Nullable ItemKey key) {
-        // isVirtual accepts either kind, so this is null for a chemical portion because it has no
-        // fluid component.
-        return isVirtual(key) ? key.displayStack().get(NexusComponents.FLUID_CONTENT.get()) : null;
+        if (!isVirtual(key)) return null;
+        ItemStack s = key.displayStack();
+        return isFluidPortion(s) ? s.get(NexusComponents.FLUID_CONTENT.get()) : null;
     }
 
+    /**
+     * The chemical of a chemical portion, or {@code null} for anything else. The portion's item
+     * decides: a fluid portion yields no chemical even when a chemical component was stamped onto
+     * it too.
+     */
     public static @Nullable ChemicalKey chemicalOf(@Nullable ItemKey key) {
-        return isVirtual(key) ? key.displayStack().get(NexusComponents.CHEMICAL_CONTENT.get()) : null;
+        if (!isVirtual(key)) return null;
+        ItemStack s = key.displayStack();
+        return isChemicalPortion(s) ? s.get(NexusComponents.CHEMICAL_CONTENT.get()) : null;
     }
 
     // --- content extraction ---------------------------------------------
@@ -124,4 +133,22 @@
         ItemKey key = ItemKey.of(copy);
         return isVirtual(key) ? key : null;
     }
+
+    // --- portion kind ---------------------------------------------------
+
+    /**
+     * A fluid portion item carrying its fluid component. Only the item decides the kind; a
+     * chemical component stamped onto the same stack is ignored here.
+     */
+    private static boolean isFluidPortion(ItemStack s) {
+        return s.getItem() == NexusItems.FLUID_PORTION.get() && s.has(NexusComponents.FLUID_CONTENT.get());
+    }
+
+    /**
+     * A chemical portion item carrying its chemical component. Only the item decides the kind; a
+     * fluid component stamped onto the same stack is ignored here.
+     */
+    private static boolean isChemicalPortion(ItemStack s) {
+        return s.getItem() == NexusItems.CHEMICAL_PORTION.get() && s.has(NexusComponents.CHEMICAL_CONTENT.get());
+    }
 }
